On the venue search screen, a past search can be tapped to run it again, but there is no way to get rid of one entry. A mistyped venue name stays among the useful ones. Let the user remove a single past search by long-pressing it. The rest must keep their order, the removal must survive reopening the screen, and a normal tap must still search.

The history list is bound to hisList through hisAdapter, and the only gesture wired up beside that binding is a click, which takes the entry at the tapped position and runs it as a search. Nothing there handles a long press. The data side has the matching gap: refreshHisDate reads the stored string, splits it on commas, drops empty pieces and refills hisList, but it has no counterpart that takes one entry out. A typo therefore sits in the list as an equal of the good names.

I want a long press because a tap already has a meaning and should keep it. The alternative is a delete icon on each row, but that needs a layout change and a new touch target next to the one that searches. The adapter library offers an item long-click listener with the same adapter, view and position arguments, so it fits beside the existing click listener. It has to return true: that consumes the gesture, so releasing the finger does not also run the entry the user just removed. I ask for no confirmation, since the loss is one short word that can be typed again.

The removal works on hisList in place and then writes the remaining entries back, comma-joined, under the same preference key. With "Oak,Pine,Elm" stored, refreshHisDate gives three rows, and today a long press on the middle one deletes nothing. Afterwards the same press leaves Oak and Elm on screen and "Oak,Elm" in preferences. With only "Oak" stored, removing it writes an empty string, which refreshHisDate already turns into an empty list, so the last entry needs no special case and the stored format does not change.

I remove by position, not by value. Splitting the stored string does nothing about duplicates, so "Oak,Oak" gives two rows, and a press on the second should take only that one. I also avoid calling refreshHisDate after saving: a word typed with a comma in it, if it is still whole in hisList, would be split into two rows by the reload, a surprising side effect of deleting something else. For the redraw I use notifyDataSetChanged, as refreshHisDate does. A single-row removal notice would animate more nicely, but it relies on the adapter having been told of every earlier change to hisList, which still has to be checked where searches are saved.

One timing case deserves care: a second long press could arrive before the list is laid out again and carry a position that no longer exists. A range check makes that a harmless no-op instead of an index exception. A test should pin down removal of a first, middle and last entry, the stored string after each, the duplicate case, and that a long press starts no search while a plain tap still does.

@@ -92,6 +92,12 @@
         }
         val rvHis = findViewById<RecyclerView>(R.id.rv_his_ball)
         rvHis.adapter = hisAdapter
+        // A long press removes only the pressed entry. Returning true consumes the gesture, so the
+        // click listener below does not also run the entry as a search.
+        hisAdapter.setOnItemLongClickListener { adapter, view, position ->
+            removeHisDate(position)
+            true
+        }
         // setText fires the TextWatcher first, which sets isShowTop to true. The performClick that
         // follows sets it back to false, so a history tap always ends in full-result mode.
         hisAdapter.setOnItemClickListener { adapter, view, position ->
@@ -288,6 +294,26 @@
     }
 
     /**
+     * Removes the single history entry at position and stores what is left, so with "Oak,Pine,Elm"
+     * position 1 leaves "Oak,Elm". Removing the last remaining entry stores an empty string, which
+     * refreshHisDate reads back as an empty list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeHisDate(position: Int) {
+        // A second long press can arrive before the list is laid out again, carrying a position
+        // that no longer exists.
+        if (position !in hisList.indices) {
+            return
+        }
+        // Removal goes by position, so an equal word in another row is left alone.
+        hisList.removeAt(position)
+        SPUtils.getInstance().put(indoorBallGameSearchHis, hisList.joinToString(","))
+        // hisList is not reloaded from preferences here, because that would split an entry that
+        // itself contains a comma.
+        hisAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Each adapter was built with one of these instances. They must be mutated in place and never
      * reassigned, or the adapters would keep showing the old list.
      */
